When the BBO entry is disabled while BBO is active, the price input drops out of BBO mode, and enabling the entry again brings back only its colours. The user has to notice this and tap the entry again, even if the entry was off only briefly.

Callers should be able to opt in to getting BBO mode back on re-enable, with the usual callback. A price changed in the meantime must win, post-only orders must not come back on a counterparty type, and a caller that sets the active state itself must cancel the return. The default behaviour stays as it is.

The need comes from `setBBOEntryEnabled`. When it is called with false while `bboActive` is true, it clears the flag, deselects the entry, calls `showBboButton` and invokes `onClickBBOTypeCallBack` with the current type and false. When it is called with true, it only clears `bboEntryDisabled` and sets a background and a text colour. The two calls look like opposites, but the second does not undo the first, and the widget keeps no record that BBO mode was ended by the disable and not by the user.

A concrete run shows the effect. Suppose `bboActive` is true, `bboDefaultType` is `COUNTERPARTY_5` and the edit text holds "100.5". `setBBOEntryEnabled(false)` sends the callback `COUNTERPARTY_5` with false, and `setBBOEntryEnabled(true)` sends nothing. The entry looks available again, but `bboActive` is still false. A user who chose BBO and never left it is now placing an order at a fixed numeric price unless they tap the entry again.

I don't want to change this for everyone. Existing screens may rely on the entry coming back inactive, and a callback with true that they don't expect could change how an order is priced. So the return is a public property, `restoreBboOnEnable`, which is false by default. With it off, nothing is remembered on disable, so the enable path finds nothing to restore and stops after the colours, exactly as it does now.

A caller could build this itself by reading `bboActive` before disabling and setting it again after enabling. That caller would also have to select the entry, refresh the views and invoke the callback in the right order, because assigning the flag does none of these things. The widget already owns that sequence in its click listener, so the widget is the right place for the feature.

The simplest record would be a boolean saying that BBO was interrupted, but it isn't enough. While the entry is disabled the numeric field is in use, so the user can type a price there. If enabling then switched to BBO, that price would silently stop being the one in effect. I therefore remember the edit text's content at the moment BBO is left, in a nullable `suspendedBboText`. Null means that nothing is waiting, and a non-null value also gives me something to compare with on enable.

With the option on, the first example now ends differently. The disable still sends `COUNTERPARTY_5` with false and then stores "100.5". If the field still holds "100.5" on enable, BBO becomes active again and the callback receives `COUNTERPARTY_5` with true. If the user has typed "101" in between, the comparison fails, the numeric field stays, no callback is sent and the stored text is discarded. A later disable and enable therefore can't bring BBO back by surprise.

The moment at which the text is captured matters. The callback with false goes to the screen that owns the form, and that screen may well react by filling in or clearing the price. If I captured the text before the callback, such a reaction would look like a user's change and BBO would never return. I capture it after the callback, so whatever the screen puts there during the callback becomes the baseline.

Code can also write to the field later, while the entry is still off. Depth updates and input watchers in the program do call `setTextInternal`. I treat any different text the same way, whoever wrote it, because a price filled in by code may still come from something the user chose, such as a tap on a price level. The widget can't tell these cases apart, and staying on the visible price is the safer result. The cost is that a screen which keeps rewriting the price while the entry is disabled won't get BBO back.

`bboActive` is a public variable, so a caller can assign it directly, for instance when resetting a form. If it assigns false while a restore is pending, that is an explicit decision and the later enable must respect it. I give `bboActive` a setter that stores the value and clears `suspendedBboText`. Every transition goes through that setter, so a restore also consumes its own record. Turning `restoreBboOnEnable` off clears the record as well, since a caller who withdraws the option shouldn't see it take effect once more.

The order type may change during the gap, and here the existing rule falls short. `setOrderType` replaces `COUNTERPARTY_1` and `COUNTERPARTY_5` with `MID_PRICE` for `LIMIT_POST_ONLY` only when `bboActive` is true. While BBO is suspended the flag is false, so the counterparty type survives. Restoring it as it stands would put a post-only order on a counterparty price, which is exactly what that rule prevents.

I therefore move the test and the replacement into one private function, which `setOrderType` calls when BBO is active and the restore calls just before it switches. If the type is `COUNTERPARTY_5`, the entry is disabled and the order type becomes `LIMIT_POST_ONLY`, enabling then reports `MID_PRICE` with true. Deferring the replacement until the restore has a benefit: if the order type leaves post-only again before the enable, the user gets `COUNTERPARTY_5` back. The conditional-order rule that follows has no `bboActive` check in its condition, so it already applies while BBO is suspended.

The tap, the forced exit and the restore all need the same four steps: set the flag, set the entry's selected state, switch the views and invoke the callback. The first two already spell them out separately, and a third copy would invite drift. I put the steps in `switchBbo`, which takes the wanted state. The order of the steps and the `MID_PRICE` fallback for a null type are unchanged, so a tap gives callers the same callback as before. I leave the tap's choice of type alone: it still reports whatever `bboDefaultType` holds.

Repeated calls need to be safe too, because a screen may well call `setBBOEntryEnabled` on every state refresh. A second disable finds `bboActive` false and leaves the stored text alone, so the restore stays pending. A second enable finds `suspendedBboText` null and returns, so the callback with true is sent once. The restore runs after the colours are set and after `bboEntryDisabled` is false, so a callback that inspects the widget sees an enabled entry.

Tests should first pin the default: with the option off, disabling and enabling sends a single callback with false and leaves `bboActive` false. With the option on, they should cover unchanged text, changed text, a callback that rewrites the price during the disable, a change to `LIMIT_POST_ONLY` while disabled, an explicit `bboActive = false` before the enable, and repeated calls in both directions. The comment at the top of `setBBOEntryEnabled` says that enabling never reactivates BBO, so it has to describe the option as well.

@@ -4,7 +4,8 @@
  * the entry button, bboActive decides whether updateBboTitle or showBboButton sets the visible
  * views, and bboDefaultType picks the type text. Each change of type or active state made here is
  * passed to onClickBBOTypeCallBack with the type and the active flag. getText and setTextInternal
- * read and write the price view or the edit text depending on bboActive.
+ * read and write the price view or the edit text depending on bboActive. With restoreBboOnEnable
+ * set, enabling the entry again brings back the BBO mode that disabling it ended.
  */
 package com.landaza.finance.widgets
 
@@ -47,7 +48,30 @@
      * onBBODisabledClick and changes nothing else.
      */
     var bboEntryDisabled: Boolean = false
+    /**
+     * Every write, from here or from a caller, also drops a BBO mode that is waiting to be
+     * restored, so an explicit choice always wins over restoreBboOnEnable.
+     */
     var bboActive: Boolean = false
+        set(value) {
+            field = value
+            suspendedBboText = null
+        }
+    /**
+     * When true, a BBO mode ended by setBBOEntryEnabled(false) comes back with
+     * setBBOEntryEnabled(true), unless the text of the edit field has changed in between. False by
+     * default. Setting it to false also drops a BBO mode that is waiting to be restored.
+     */
+    public var restoreBboOnEnable: Boolean = false
+        set(value) {
+            field = value
+            if (!value) suspendedBboText = null
+        }
+    /**
+     * The edit text's content when disabling the entry ended BBO mode, or null when there is
+     * nothing to restore.
+     */
+    private var suspendedBboText: String? = null
     /**
      * A null type falls back to MID_PRICE in callbacks and takes the non-mid branch in
      * updateBboTitle.
@@ -110,10 +134,7 @@
                     return@setOnClickListener
                 }
                 // 切换 BBO 激活状态
-                bboActive = !bboActive
-                views.entry.isSelected = bboActive
-                if (bboActive) updateBboTitle() else showBboButton()
-                onClickBBOTypeCallBack?.invoke(bboDefaultType ?: UmPlaceOrderBBOType.MID_PRICE, bboActive)
+                switchBbo(!bboActive)
             }
             // Tapping the BBO area gives focus to the edit text, even while bboInput is hidden in
             // BBO mode.
@@ -171,17 +192,9 @@
         this.orderType = orderType
 
         // 只做单（LIMIT_POST_ONLY）在 BBO 激活时不使用对手价
-        if (orderType == "LIMIT_POST_ONLY" && bboActive) {
-            if (bboDefaultType in listOf(
-                    UmPlaceOrderBBOType.COUNTERPARTY_1,
-                    UmPlaceOrderBBOType.COUNTERPARTY_5
-                )
-            ) {
-                // 切换到中间价
-                bboDefaultType = UmPlaceOrderBBOType.MID_PRICE
-                updateBboTitle()
-                onClickBBOTypeCallBack?.invoke(bboDefaultType ?: UmPlaceOrderBBOType.MID_PRICE, bboActive)
-            }
+        if (bboActive && replaceCounterpartyForPostOnly()) {
+            updateBboTitle()
+            onClickBBOTypeCallBack?.invoke(bboDefaultType ?: UmPlaceOrderBBOType.MID_PRICE, bboActive)
         }
         // 条件单不使用中间价
         if (orderType in listOf("STOP_LIMIT", "TPSL_LIMIT") && bboDefaultType == UmPlaceOrderBBOType.MID_PRICE
@@ -263,24 +276,61 @@
         }
     }
 
+    /**
+     * Enters or leaves BBO mode: sets the flag and the entry's selected state, switches the views,
+     * then passes the type (MID_PRICE if null) and the new flag to the callback.
+     */
+    private fun switchBbo(active: Boolean) {
+        bboActive = active
+        binding?.entry?.isSelected = active
+        if (active) updateBboTitle() else showBboButton()
+        onClickBBOTypeCallBack?.invoke(bboDefaultType ?: UmPlaceOrderBBOType.MID_PRICE, active)
+    }
+
+    /**
+     * Moves a counterparty type to MID_PRICE when the order type is post-only. Returns true if the
+     * type was changed; refreshing the views and calling back is left to the caller.
+     */
+    private fun replaceCounterpartyForPostOnly(): Boolean {
+        if (orderType != "LIMIT_POST_ONLY") return false
+        val isCounterparty = bboDefaultType in listOf(
+            UmPlaceOrderBBOType.COUNTERPARTY_1,
+            UmPlaceOrderBBOType.COUNTERPARTY_5
+        )
+        // 切换到中间价
+        if (isCounterparty) bboDefaultType = UmPlaceOrderBBOType.MID_PRICE
+        return isCounterparty
+    }
+
+    private fun restoreSuspendedBbo() {
+        val textWhenLeft = suspendedBboText ?: return
+        // Used up by this attempt, whether or not BBO comes back.
+        suspendedBboText = null
+        // A price entered while the entry was disabled takes precedence over BBO.
+        if (getEditText().text.toString() != textWhenLeft) return
+        // The order type may have become post-only while BBO was inactive.
+        replaceCounterpartyForPostOnly()
+        switchBbo(true)
+    }
+
     public fun setBBOEntryEnabled(enabled: Boolean) {
-        // Enabling only restores the colours and does not reactivate BBO. Disabling while active
-        // leaves BBO mode: inside apply, isSelected refers to the entry, the input is shown again,
-        // and the callback gets the current type with false.
+        // Enabling restores the colours, and reactivates BBO only if restoreBboOnEnable was set
+        // when disabling ended it. Disabling while active leaves BBO mode: the input is shown
+        // again, and the callback gets the current type with false.
         bboEntryDisabled = !enabled
         binding?.entry?.apply {
             if (enabled) {
                 setBackgroundResource(bboBackgroundRes)
                 setTextColor(ColorResolver.resolveColor(context, R.color.base_bbo_text_selector))
+                restoreSuspendedBbo()
             } else {
                 setBackgroundResource(FinanceR.drawable.base_bbo_selector_disabled)
                 setTextColor(context.getColor(UikitR.color.color_t_disabled))
 // 禁用时如果已激活 BBO，自动退出 BBO 状态
                 if (bboActive) {
-                    bboActive = false
-                    isSelected = false
-                    showBboButton()
-                    onClickBBOTypeCallBack?.invoke(bboDefaultType ?: UmPlaceOrderBBOType.MID_PRICE, false)
+                    switchBbo(false)
+                    // Read after the callback, so a price it writes is not taken for a later change.
+                    if (restoreBboOnEnable) suspendedBboText = getEditText().text.toString()
                 }
             }
         }
